The cell size dialog fills its field using the device's number format, but on OK it only understands plain digits with a dot. On a device set to German, a size of half a centimetre appears as "0,50", and pressing OK without touching it brings up the "enter a number" hint. Typing "2,5" fails the same way.

People should be able to enter row heights and column widths in the number format their device uses, including its own digits. Sizes typed with ordinary digits and a dot must keep working everywhere, and malformed text must still get the hint.

The dialog writes and reads its field by two different rules. `initView` formats the current size with `new DecimalFormat("#0.00")`, which takes its symbols from the default locale. `isNumeric` matches the text against `^[0-9]+\.?[0-9]*`, which knows only ASCII digits and a dot. Where the locale writes decimals with a dot and the digits 0 to 9, the two agree. Elsewhere the dialog can reject text that it produced itself.

Take a size that converts to 0.5 cm on a German device. The field shows "0,50", the pattern finds a comma it has no place for, and OK shows the hint toast and returns. With the new lines the same text becomes "0.50" before the check, passes, and goes on through the rest of the OK branch. A typed "2,5" fails today and becomes "2.5". In a locale with its own digits, such as one using Arabic-Indic numerals, the decimal separator is not even the only obstacle, because `[0-9]` refuses every digit as well.

The smallest remedy would be to give the formatter fixed symbols so that the field always shows a dot. That would cure the untouched pre-filled value, but it would change what those users see and still refuse the comma they naturally type. Since the field already speaks the device's format on the way out, I prefer to teach it the same format on the way in.

Reading the text with `DecimalFormat.parse` looks tempting, but it is too forgiving here. It may stop at the first character it does not recognise and return what it has so far, so on a German device "2.5" could quietly turn into 2, and trailing junk would pass. I would rather keep `isNumeric` as the strict gate and put a translation step in front of it. `toPlainDecimal` replaces the locale's decimal separator with a dot and the locale's ten digits with 0 to 9, and passes every other character through unchanged, so anything odd is still there for the pattern to reject.

The separator and zero digit should come from the very formatter that filled the field, not from a second locale lookup. That is why the `DecimalFormat` becomes the field `mSizeFormat`, used by both `initView` and `toPlainDecimal`. It is initialised at its declaration, so it is ready by the time the constructor body builds the view. The pattern string stays "#0.00", so the displayed text does not change.

A few inputs deserve thought. A dot stays a decimal point even where the comma is the local separator, so "2.5" on a German device still means two and a half. "1.234,5" becomes "1.234.5", which has two dots and fails, so thousands grouping is not supported. ",5" becomes ".5" and fails for want of a leading digit, just as ".5" does now. On an English device "2,5" is left as it is and still gets the hint, which is right because the comma is not a decimal separator there. Empty text stays empty and takes the same hint.

The row and column popups that open this dialog need no change, because its constructor is untouched. What still has to be checked is the input type of the text field in the layout: if it admits only a dot from the keyboard, a comma in the pre-filled text will be accepted on OK but probably cannot be typed. That would be a matter for the layout, not for this class.

A test should set the default locale before building the dialog, since the formatter picks up its symbols at construction. Under German, "0,50" and "2,5" should be accepted and give the same pixel values as "0.50" and "2.5", while "1.234,5" and ",5" should show the hint and leave the dialog open. Under English, "2.5" should be accepted and "2,5" refused. One case with an Arabic locale whose formatter uses its own digits would pin down the digit mapping.

@@ -39,6 +39,11 @@
      * column-width title, action 354 and the column range.
      */
     private int mType = 0;
+    /**
+     * Fills the field in the default locale's number format. toPlainDecimal takes its symbols from
+     * this same object, so whatever the dialog shows it can also read back.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("#0.00");
 
     public CellFormatSizePopupWindow(AppFrameActivityAbstract activity, int type) {
         super(activity);
@@ -93,20 +98,42 @@
         if (sizePx != -1) {
             float sizeCm = px2cm(dm, sizePx);
             // Always two decimals with a leading zero, so a size that converts to 0.5 cm shows as
-            // "0.50"; the cursor is then put after the last character.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String text = df.format(sizeCm);
+            // "0.50", or "0,50" where the locale writes a decimal comma; the cursor is then put
+            // after the last character.
+            String text = mSizeFormat.format(sizeCm);
             mSize.setText(text);
             mSize.setSelection(text.length());
         }
 
     }
 
+    /**
+     * Rewrites text in the locale's number format to the digits 0 to 9 and a dot. All other
+     * characters are kept, so isNumeric still rejects them, and a dot stays a decimal point even
+     * where the locale uses another separator.
+     */
+    private String toPlainDecimal(String str) {
+        char separator = mSizeFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char zero = mSizeFormat.getDecimalFormatSymbols().getZeroDigit();
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == separator) {
+                plain.append('.');
+            } else if (c >= zero && c <= zero + 9) {
+                plain.append((char) ('0' + (c - zero)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     private boolean isNumeric(String str) {
         if (str == null || "".equals(str)) return false;
 
-        // Needs at least one leading digit and allows at most one dot: "2.5" and "3." pass, while
-        // ".5", "-1" and "1e2" fail.
+        // Expects the output of toPlainDecimal. Needs at least one leading digit and allows at
+        // most one dot: "2.5" and "3." pass, while ".5", "-1" and "1e2" fail.
         Pattern pattern = Pattern.compile("^[0-9]+\\.?[0-9]*");
         Matcher isNum = pattern.matcher(str);
 
@@ -124,10 +151,11 @@
             return;
         } else if (v.getId() == R.id.yozo_ui_popup_id_cell_formats_size_ok) {
 
-            String input = mSize.getText().toString();
+            // The rest of this branch checks and parses the plain form, not the text as shown.
+            String input = toPlainDecimal(mSize.getText().toString());
 
-            // Empty text and non-numeric text get the same hint toast, and the dialog stays open
-            // so the user can correct it.
+            // Empty text and text that is no number in the locale's format or the plain one get
+            // the same hint toast, and the dialog stays open so the user can correct it.
             if ((input.length() > 0 && !isNumeric(input)) || (input.length() == 0)) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.yozo_ui_desk_popwindow_row_colum_numberic_hint), Toast.LENGTH_LONG).show();
                 return;
